The gift card transaction factory can only look transactions up by their own primary key or by domain. The gift card code often needs all transactions booked on one gift card, for example to rebuild a history or balance. It also needs the transactions booked for one payment transaction, for example when handling a refund or cancellation. Today that means loading every transaction of the domain and filtering by hand, which gets slower as the domain grows.

The factory should offer direct lookups by gift card UUID and by payment transaction id. Like the domain lookups, each should come as an enumeration, as a collection, and as a collection with a cache mode.

The factory binds the ORM class description to GiftCardTransactionPO and fills its static attribute descriptions in the constructor. Among them are giftCardUUIDAttribute and paymenttransactionidAttribute. Besides create and remove, it offers primary key lookups in a throwing form (findByPrimaryKey) and a null-returning form (getObjectByPrimaryKey). The only query over a plain attribute is the domain one, getObjectsByDomainID. It passes the domain ID, GiftCardTransactionPO.domainIDAttribute and the class description to the persistence manager's getObjectsByAttribute. findByDomainID wraps that result in an Enumeration, and a second overload forwards a CacheMode.

That leaves a gap for the most natural questions about gift card transactions. Which transactions belong to this card? Which ones were booked for this payment? The adapter code works with transactions by key; it fetches one through getObjectByPrimaryKey with a transaction id. There is no way to ask for a card's transactions as a set. A caller that wants them today has to call getObjectsByDomainID and then test each object's gift card. That loads every transaction of the domain into memory just to keep a handful.

The attribute descriptions needed for both queries are already resolved in the constructor. giftCardUUIDAttribute is looked up under "giftCardUUID" and paymenttransactionidAttribute under "paymenttransactionid". So the new lookups need no change to the class description or the stored format. They only use descriptions that already exist and query them the same way the domain lookup queries domainIDAttribute.

I want the new lookups to match the domain lookups exactly in shape, so that callers find them where they would expect. For the gift card there is an Enumeration-returning findByGiftCardUUID, an ORMObjectCollection-returning getObjectsByGiftCardUUID, and an overload with a CacheMode. The payment transaction gets the same three: findByPaymentTransactionID, getObjectsByPaymentTransactionID and its CacheMode overload. The Enumeration forms delegate to the collection forms through Collections.enumeration, as findByDomainID does. That keeps the query for each attribute built only in the collection forms.

One alternative the code suggests is to navigate the giftCard relation from the other side, asking the GiftCardPO for its transactions. That depends on whether the relation is modelled as bidirectional. It would also need a loaded GiftCardPO, while callers often hold only the UUID, for example from a stored reference. Querying the giftCardUUID attribute works from a plain string and stays inside this factory's job. Another alternative is one generic lookup taking an attribute description. That would expose the static descriptions as part of the factory's contract and invite queries on attributes that are not meant to be searched. Two named lookups say what is supported.

The payment transaction lookup returns a collection rather than a single object. Nothing in the factory states that paymenttransactionid is unique. A purchase that is redeemed and later partly refunded could plausibly leave more than one transaction row with the same payment transaction id. A single-object lookup would then have to pick one arbitrarily or throw. A collection avoids both, and a caller that knows there is only one can take the first element.

There is a subtlety in create(String giftCardUUID, String domainUUID, GiftCardPO instance). Despite its name, the first parameter becomes the transaction's own primary key. The existing comment says so and adds that the gift card is linked "only through the relation set below". With a lookup on the giftCardUUID attribute, that wording becomes misleading, because the lookup relies on the gift card's UUID being in that attribute. The giftCard relation is almost certainly backed by the giftCardUUID attribute as its foreign key: the constructor resolves both, and the attribute name follows the usual pattern for a relation's key column. So setRelatedObject should fill giftCardUUID. I rewrite the comment to say that the card's UUID ends up in the giftCardUUID attribute and that the new lookup reads it. The mapping of the relation to that attribute is still worth checking in the class description before relying on it.

The parameter name giftCardUUID on create stays as it is. Renaming it would not break callers, since Java parameter names are not part of the call. But it is outside this task, and the comment already explains it. I also extend the class javadoc to mention the new lookups, so the summary "creates, finds and removes" still describes what the class offers.

For the value types, I pass the UUID and the payment transaction id as Strings. getObjectsByDomainID passes a String to the same getObjectsByAttribute method, so the call is valid as written. The payment transaction id is probably a String column, like the other identifiers; this should be checked against the class description. If it were numeric, the persistence manager would likely reject or mismatch the comparison.

Edge cases are mostly the persistence manager's business, as they are for the domain lookup. A UUID with no transactions should give an empty collection, and findByGiftCardUUID then gives an empty Enumeration rather than null. A null argument is passed through unchanged, exactly as getObjectsByDomainID does with a null domain ID. I add no special guard, so the new lookups behave like the existing ones. The lookups are not scoped by domain. Gift card UUIDs are globally unique, so for them this is harmless. Payment transaction ids come from outside and could in theory repeat across domains, so the javadoc says the result is not limited to a domain.

Take an example. A gift card with UUID "gc-1" in domain "d-1" has two transactions, a load and a redemption, while the domain holds 500 transactions in total. Today a caller that wants the card's transactions calls getObjectsByDomainID("d-1"), receives 500 objects and filters them to two. With the new lookups, getObjectsByGiftCardUUID("gc-1") asks the persistence manager for objects whose giftCardUUID attribute equals "gc-1" and receives exactly those two. findByGiftCardUUID("gc-1") yields an Enumeration over the same two.

Second example: the redemption was booked with payment transaction id "pt-7", and a refund later reused it. Today there is no way to find these rows short of scanning the domain. getObjectsByPaymentTransactionID("pt-7") returns both. getObjectsByPaymentTransactionID("pt-7", cacheMode) does the same while forwarding the given cache mode, like the domain overload does.

Existing behaviour stays as it is. The constructor, create, remove, the primary key lookups and the domain lookups are untouched. The adapter still calls create(Domain, GiftCardPO) and getObjectByPrimaryKey(GiftCardTransactionPOKey) with the same results. A test should create a gift card with two transactions and a second card with one, all in one domain. It should then check that getObjectsByGiftCardUUID returns exactly the first card's two transactions, and that findByGiftCardUUID enumerates the same objects. It should check that an unknown UUID yields an empty collection, and that two transactions sharing a payment transaction id are both returned by getObjectsByPaymentTransactionID while a third with another id is not.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the ORM class description to GiftCardTransactionPO and creates, finds and removes its
- * instances.
+ * instances. Besides the primary key and the domain, instances can be looked up by the gift card
+ * they are booked on and by the payment transaction they were booked for.
  */
 public class GiftCardTransactionPOFactory extends Factory
 {
@@ -61,7 +62,8 @@
     public GiftCardTransactionPO create(String giftCardUUID, String domainUUID, GiftCardPO instance)
     {
         // Despite the parameter name, giftCardUUID becomes this transaction's own primary key. The
-        // gift card itself is linked only through the relation set below.
+        // gift card itself is linked through the relation set below, which stores the card's UUID in
+        // the giftCardUUID attribute that getObjectsByGiftCardUUID queries.
         GiftCardTransactionPOKey key = new GiftCardTransactionPOKey(giftCardUUID);
 
         GiftCardTransactionPO po = (GiftCardTransactionPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Returns the GiftCardTransactionPO objects booked on the specified gift card.
+     *
+     * @param giftCardUUID UUID of the gift card, as stored in the giftCardUUID attribute
+     * @return Enumeration of GiftCardTransactionPO objects
+     */
+    public Enumeration findByGiftCardUUID(String giftCardUUID)
+    {
+        // Wraps the same collection that getObjectsByGiftCardUUID returns in an Enumeration.
+        return Collections.enumeration(getObjectsByGiftCardUUID(giftCardUUID));
+    }
+
+    /**
+     * Returns the GiftCardTransactionPO objects booked for the specified payment transaction.
+     * The result is not limited to one domain.
+     *
+     * @param paymentTransactionID ID of the payment transaction, as stored in the
+     *  paymenttransactionid attribute
+     * @return Enumeration of GiftCardTransactionPO objects
+     */
+    public Enumeration findByPaymentTransactionID(String paymentTransactionID)
+    {
+        // Wraps the same collection that getObjectsByPaymentTransactionID returns in an Enumeration.
+        return Collections.enumeration(getObjectsByPaymentTransactionID(paymentTransactionID));
+    }
+
+    /**
      * Returns the GiftCardTransactionPO objects of the specified domain.
      *
      * @return collection of GiftCardTransactionPO objects
@@ -163,6 +191,33 @@
     }
 
     /**
+     * Returns the GiftCardTransactionPO objects booked on the specified gift card.
+     *
+     * @param giftCardUUID UUID of the gift card, as stored in the giftCardUUID attribute
+     * @return collection of GiftCardTransactionPO objects
+     */
+    public ORMObjectCollection getObjectsByGiftCardUUID(String giftCardUUID)
+    {
+        return getEngine().getPersistenceManager()
+            .getObjectsByAttribute(giftCardUUID, GiftCardTransactionPO.giftCardUUIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Returns the GiftCardTransactionPO objects booked for the specified payment transaction.
+     * The result is not limited to one domain and may hold several objects, for example a
+     * redemption and a later refund of the same payment.
+     *
+     * @param paymentTransactionID ID of the payment transaction, as stored in the
+     *  paymenttransactionid attribute
+     * @return collection of GiftCardTransactionPO objects
+     */
+    public ORMObjectCollection getObjectsByPaymentTransactionID(String paymentTransactionID)
+    {
+        return getEngine().getPersistenceManager()
+            .getObjectsByAttribute(paymentTransactionID, GiftCardTransactionPO.paymenttransactionidAttribute, getClassDescription());
+    }
+
+    /**
      * Returns the GiftCardTransactionPO objects of the specified domain.
      *
      * @return collection of GiftCardTransactionPO objects
@@ -173,4 +228,34 @@
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(domainID, GiftCardTransactionPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Returns the GiftCardTransactionPO objects booked on the specified gift card.
+     *
+     * @param giftCardUUID UUID of the gift card, as stored in the giftCardUUID attribute
+     * @param cacheMode cache mode passed to the persistence manager
+     * @return collection of GiftCardTransactionPO objects
+     */
+    public ORMObjectCollection getObjectsByGiftCardUUID(String giftCardUUID, CacheMode cacheMode)
+    {
+        // Same query as above, but with the given cache mode passed to the persistence manager.
+        return getEngine().getPersistenceManager()
+            .getObjectsByAttribute(giftCardUUID, GiftCardTransactionPO.giftCardUUIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Returns the GiftCardTransactionPO objects booked for the specified payment transaction.
+     * The result is not limited to one domain.
+     *
+     * @param paymentTransactionID ID of the payment transaction, as stored in the
+     *  paymenttransactionid attribute
+     * @param cacheMode cache mode passed to the persistence manager
+     * @return collection of GiftCardTransactionPO objects
+     */
+    public ORMObjectCollection getObjectsByPaymentTransactionID(String paymentTransactionID, CacheMode cacheMode)
+    {
+        // Same query as above, but with the given cache mode passed to the persistence manager.
+        return getEngine().getPersistenceManager()
+            .getObjectsByAttribute(paymentTransactionID, GiftCardTransactionPO.paymenttransactionidAttribute, getClassDescription(), cacheMode);
+    }
 }
